A rule's text may hold at most 1000 characters, but that limit exists only inside the column mapping. Code that saves rules cannot check a rule's length against it. An over-long rule is found only when the database rejects or truncates it on save. Callers need a way to check the limit beforehand.

Today the rule field carries its limit only as the literal 1000 in its @Column annotation. Nothing else in the entity knows the figure. A service that accepts rule text from a form has two choices. It can repeat the 1000, which then drifts if the mapping changes. Or it can let the save go through and deal with whatever the database does with an over-long F_RULE value. That probably means an error at flush time, or silent truncation on some databases. A truncated rule is worse than a rejected one, because the stored rule is then sent to the OCR endpoint in cut-down form.

I want the limit to have one source. So the number becomes a public constant next to the field, and the @Column annotation refers to that constant instead of the literal. Annotation attributes accept compile-time constants, so the mapping and schema generation keep the same length of 1000. Next to the rule accessors I add a static check that takes a rule text and says whether it fits. I make it static rather than an instance method because callers will often validate incoming text, such as a DTO value, before they have an entity to put it in. A static method also cannot be mistaken for a bean property by anything that introspects the entity's accessors. Hibernate maps this entity through its fields anyway, since the annotations sit on the fields.

On the edge cases, null must count as fitting. The column declares no nullable = false, so a rule without text is storable today and should stay so. The bound is inclusive, matching the column length. No existing setter or getter changes behaviour: setRule still stores whatever it is given, and the check is only advisory. RegularExp and the callers that look rules up by id are untouched.

For examples, a rule of exactly 1000 characters gives true and one of 1001 characters gives false. Today neither case can be asked at all before saving. A null rule gives true. A test should pin down those three cases, and that the constant equals 1000.

@@ -45,9 +45,14 @@
     @Column(name = "F_KEY")
     private String key;
     /**
+     * Longest rule text the F_RULE column holds.
+     */
+    public static final int RULE_MAX_LENGTH = 1000;
+
+    /**
      * 规则
      */
-    @Column(name = "F_RULE", length = 1000)
+    @Column(name = "F_RULE", length = RULE_MAX_LENGTH)
     private String rule;
     /**
      * 提示
@@ -105,6 +110,17 @@
         this.rule = rule;
     }
 
+    /**
+     * Tells whether a rule text fits the F_RULE column, so callers can reject an over-long rule
+     * before saving it. A null rule fits, since the column allows nulls.
+     *
+     * @param rule rule text to check
+     * @return true if the text is null or at most {@link #RULE_MAX_LENGTH} characters long
+     */
+    public static boolean fitsRuleColumn(String rule) {
+        return rule == null || rule.length() <= RULE_MAX_LENGTH;
+    }
+
     @Override
     public String getPrompt() {
         return prompt;
